The fragment declares a `PlanCallback` and clears it on detach, but the callback is never set and has no methods. A host screen cannot react when the user taps apply on a plan. The host should be able to handle the apply action and receive the whole plan. Screens that do nothing special should keep today's behaviour.

Today the `callback` field is only ever set to null in `onDetach`. `PlanCallback` is an empty interface, so it cannot carry anything. With a plan loaded, `onClick` builds an Intent for `FastLoanApplyActivity` and passes only `plan.getProgramName()` under the `FastLoanPlanName` extra. A host activity that wants to choose what happens on apply has no hook. Examples are showing a confirmation, checking login first, or opening a different screen with the full plan. The half-built callback suggests this was the intended extension point.

I will finish that hook rather than add a new mechanism. `PlanCallback` gets one method, `onApplyPlan(FastLoanPlan plan)`. The fragment picks the callback up in `onAttach(Context)` when the context implements the interface, which matches the existing clearing in `onDetach`. I chose the host activity over a public setter because a setter would be lost when the fragment is re-created. That would undercut the reason `newInstance` stores the plan in arguments. In `onClick`, when a callback is present and a plan is loaded, the fragment calls `onApplyPlan(plan)` and breaks without starting the activity. Otherwise it keeps building the existing Intent with the same extra key. The activity's extras protocol stays untouched.

Compatibility rests on hosts not implementing `PlanCallback`. Because the interface was empty, an existing implementer would now fail to compile. That is probably none, but it still has to be checked. `FastLoanActivity` builds its fragments through `newInstance` and probably does not implement the interface, so its flow is unchanged. With no plan, the click still does nothing, because the callback call sits inside the `plan != null` check. The header comment and the field comment now describe the new behaviour.

Two cases show the difference. First, take a host without the interface and a plan named "A": clicking still starts `FastLoanApplyActivity` with `FastLoanPlanName` = "A". Second, take a host implementing `PlanCallback`: clicking calls `onApplyPlan` with that same plan object, and no activity is started. A test should pin down both branches, and also that a detached fragment falls back to the Intent path.

@@ -2,12 +2,13 @@
  * Shows one fast-loan plan and opens the application screen for it. The plan travels as a
  * Serializable argument: newInstance stores it, onCreate reads it back under the same key, and
  * initViews, run from onCreateView, copies its fields into the layout's text views. Clicking the
- * apply button starts FastLoanApplyActivity with the plan's program name. With no plan, the views
- * stay as inflated and the click does nothing. The request callbacks inherited from BaseFragment
- * are left empty.
+ * apply button hands the plan to a host activity that implements PlanCallback, or otherwise starts
+ * FastLoanApplyActivity with the plan's program name. With no plan, the views stay as inflated and
+ * the click does nothing. The request callbacks inherited from BaseFragment are left empty.
  */
 package com.raldefen.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +28,7 @@
 
     private Button applyButton;
     /**
-     * Cleared in onDetach; nothing in this class assigns it.
+     * Set in onAttach when the host implements PlanCallback, cleared in onDetach.
      */
     private PlanCallback callback;
     private FastLoanPlan plan;
@@ -121,6 +122,15 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host activity that implements PlanCallback takes over the apply action.
+        if (context instanceof PlanCallback) {
+            callback = (PlanCallback) context;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
@@ -131,6 +141,10 @@
         switch (v.getId()) {
             case R.id.btn_apply_plan:
                 if (plan != null) {
+                    if (callback != null) {
+                        callback.onApplyPlan(plan);
+                        break;
+                    }
                     Intent intent = new Intent(getActivity(), FastLoanApplyActivity.class);
                     // Only the program name is passed, under the extra key FastLoanPlanName, not
                     // the whole plan object.
@@ -142,5 +156,10 @@
     }
 
     public interface PlanCallback {
+        /**
+         * Called when the apply button is clicked for a loaded plan, instead of starting
+         * FastLoanApplyActivity.
+         */
+        void onApplyPlan(FastLoanPlan plan);
     }
 }
